When upsert creates a new capture attribute and the API refuses the call, the caller gets a different error than when it updates an existing one. A Forbidden response to a create comes back as the generic upsert HTTP-code error instead of the network error. Other failed creates skip the shared HTTP error mapping and leave nothing in the log. Creates should report failed responses exactly as updates already do, including the log entry, so that callers can treat upsert errors uniformly and failed creates can be diagnosed. Successful responses and update behaviour must stay as they are.

upsert has one public contract but two private paths behind it. With a non-empty attributeId and a value it calls update, and with a null or empty attributeId and a value it calls create. The caller passes the same kind of request and gets back the same Result type in both cases, so I expect the same server answer to produce the same failure. At present it does not.

The update path distinguishes three outcomes. Success maps the response data. Forbidden becomes an MXOException with SystemCodeNetwork.NETWORK_ERROR and the text "A failure was returned by the API". Anything else is logged with ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and handed to HttpErrorMapper, and the upsert HTTP-code exception is used only when the mapper returns null.

The create path has only two outcomes. Success is handled as in update, but its else branch wraps every other response in ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE with the numeric code value. Forbidden has no branch of its own, HttpErrorMapper is never asked, and nothing is logged. The catch block in upsert does not make up for the missing log entry either, because create returns a Failure here and throws nothing.

Take a create, with attributeId null and a valid configuration, that the API answers with Forbidden. Under the present lines the caller receives an MXOException carrying ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and the code value, which is probably 403. The same answer to an update with attributeId "a1" gives NETWORK_ERROR. Under the new lines both calls give NETWORK_ERROR with the same message text, and neither writes a log entry for it, because the Forbidden branch of update does not log today.

Now take a create answered with a response that is neither Success nor Forbidden and whose code value is 500. Today it returns the upsert HTTP-code exception with 500, and the log stays silent. Afterwards the code 500 is logged first, then HttpErrorMapper.map is consulted. If the mapper returns a result for that code, the caller gets that result. If it returns null, the caller gets the same exception with 500 as before, so the only difference in that case is the log entry.

The cause is duplication. create and update each build the request, call the api and interpret the response, and the two interpretations have drifted apart. The smallest fix would be to copy the Forbidden branch, the logging and the HttpErrorMapper call into create. That would correct the result, but it would leave two copies of the same rules, and the next adjustment to one of them could bring back the same mismatch.

I prefer to merge the two private functions into one, called send, that takes a nullable attributeId. It builds the request once, picks api.create when attributeId is null and api.update otherwise, and then runs a single when over the response. The two operations differ only in which api method is called and whether an id goes with it, so that is the only decision left inside the function.

Another option is to keep create and update and give them a shared helper that converts the response. That also works, but each function would then consist of a buildRequest call, one api call and a call to the helper. Merging them is shorter, and it means that neither operation can interpret a response on its own.

The empty id needs care. upsert treats an id whose string form is empty as no id, and its else branch leads to a create. If I passed attributeId through from that branch, an empty string would reach send as a non-null value and select api.update with an empty id. The else branch therefore passes null explicitly, and the check in send can stay a plain comparison with null. In the update branch the condition already guarantees a non-empty id.

Success handling does not change. The payload is still cast to CapturePointResponseObject, and response.data is still unwrapped with !!, so a Success without data still throws and ends up in the catch of upsert. There it is logged and wrapped as before. Whether that case deserves a clearer error is a separate question, and both operations already agree on it.

Callers will notice the different error on failed creates, and that is the point of the work. Code that recognises a refused create by ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE would now see NETWORK_ERROR or whatever HttpErrorMapper supplies. Such code must already cope with those results for updates, since upsert does not tell the caller which operation it chose. It is still worth checking whether any caller looks specifically at that code.

The public signature of upsert stays as it is, and both functions that disappear are private, so nothing outside the class can depend on them. The calls to api.create and api.update keep their arguments and their order. I assume that both methods return the same response type, which is probably so because both results are matched against HttpResponse.Success today.

Several comments have to follow the code. The file header says that upsert sends the call to create or update and that both of them use buildRequest, and the comment in the catch block names the same two functions. I also want the documentation of upsert to state that failed responses are reported alike for both operations, because that is the promise this work establishes.

A test should drive upsert with a null id and again with "a1" against the same stubbed response and compare the outcomes. Forbidden should give NETWORK_ERROR for both. Another failing code should give one log call with the code value and the same error for both, once with a code that HttpErrorMapper recognises and once with a code for which it returns null. A further case should pass an id whose string form is empty and verify that api.create is called and api.update is not. A successful create and a successful update should still return the mapped configuration.

@@ -1,8 +1,9 @@
 /*
  * Provides a capture-attribute data source backed by CaptureAttributeApi, turning each HTTP
- * response into a Result instead of letting errors escape. upsert checks the request ids and sends
- * the call to the private create or update; delete and retrieve call the api directly. Both create
- * and update build their request body with buildRequest. Missing ids come back as Failure values.
+ * response into a Result instead of letting errors escape. upsert checks the request ids and hands
+ * over to the private send, which builds the request body with buildRequest, calls the api's create
+ * or update and treats the response alike for both; delete and retrieve call the api directly.
+ * Missing ids come back as Failure values.
  * Exceptions thrown inside the public methods are logged and wrapped, while deleteAll and
  * retrieveAll always refuse as unsupported. The class holds no mutable state, only the api and the
  * logger.
@@ -54,6 +55,9 @@
      * an illegal update. With id "a1" and a value, it updates. With a null or empty id and a
      * value, it creates. With a null or empty id and no value, it fails with a wrapped
      * NullPointerException.
+     *
+     * Create and update report a failed response in the same way: Forbidden becomes the network
+     * error, and any other code is logged and passed to HttpErrorMapper.
      */
     override suspend fun upsert(
         request: CaptureAttributeDataRequest,
@@ -83,7 +87,7 @@
                     )
                 }
                 !attributeId.isNullOrEmpty() && value != null -> {
-                    update(workspaceId, attributeId, value)
+                    send(workspaceId, attributeId, value)
                 }
                 else -> {
                     // This return exits upsert itself, not just the when branch.
@@ -92,11 +96,12 @@
                             ErrorFactory.toError(NullPointerException("Capture Attribute Config"))
                         )
                     }
-                    create(workspaceId, value)
+                    // The id may be an empty string here; null makes send choose create.
+                    send(workspaceId, null, value)
                 }
             }
         } catch (throwable: Throwable) {
-            // Also catches what create and update throw, such as a failed payload cast, a null
+            // Also catches what send throws, such as a failed payload cast, a null
             // response data hitting !!, or an unmatched enum name in buildRequest.
             logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE, throwable)
             return Result.Failure(ErrorFactory.toError(throwable))
@@ -197,52 +202,39 @@
     }
 
     /**
+     * Sends the configuration to the api: as a create when attributeId is null, otherwise as an
+     * update of that attribute. Both operations share the response handling below, so the same
+     * response gives the same Result for either of them. Failed responses are handled as in
+     * retrieve, but with the upsert HTTP-code error.
+     *
      * Only reached from upsert, whose try/catch covers any exception thrown here.
      */
-    private suspend fun create(
+    private suspend fun send(
         workspaceId: String,
+        attributeId: String?,
         config: CaptureAttributeConfiguration
     ): Result<CaptureAttributeConfiguration> {
         val request = buildRequest(config)
-        return when (val httpResponse = api.create(workspaceId, request)) {
+
+        val httpResponse = if (attributeId == null) {
+            api.create(workspaceId, request)
+        } else {
+            api.update(workspaceId, attributeId, request)
+        }
+
+        return when (httpResponse) {
             is HttpResponse.Success -> {
                 val response = (httpResponse.payload as CapturePointResponseObject)
                 // A Success without data throws at !!, and the exception is caught in upsert.
                 Result.Success(CaptureAttributeMapper.map(response.data!!))
             }
-            else -> {
-                // Every non-success response, including Forbidden, becomes the upsert HTTP-code
-                // error carrying the numeric code value. Nothing is logged and HttpErrorMapper is not
-                // consulted.
-                Result.Failure(MXOException(null, SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, httpResponse.code.value))
-            }
-        }
-    }
-
-    /**
-     * Follows the same response handling as retrieve, but uses the upsert HTTP-code error for
-     * other responses.
-     */
-    private suspend fun update(
-        workspaceId: String,
-        entityId: String,
-        config: CaptureAttributeConfiguration
-    ): Result<CaptureAttributeConfiguration> {
-        val request = buildRequest(config)
-
-        val httpResponse = api.update(workspaceId, entityId, request)
-        return when (httpResponse) {
-            is HttpResponse.Success -> {
-                val response = (httpResponse.payload as CapturePointResponseObject)
-                // As in create, a null data field throws and is handled by upsert's catch.
-                Result.Success(CaptureAttributeMapper.map(response.data!!))
-            }
             is HttpResponse.Forbidden -> Result.Failure(
                 MXOException(null, SystemCodeNetwork.NETWORK_ERROR, "A failure was returned by the API")
             )
             else -> {
+                // The code is logged first. HttpErrorMapper's result is used when it is non-null,
+                // otherwise an upsert-specific failure carrying the numeric code.
                 val code = httpResponse.code
-                // Logs the code before consulting HttpErrorMapper; create has no matching log.
                 logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, null, code.value)
                 HttpErrorMapper.map(code)
                     ?: Result.Failure(MXOException(null, SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, code.value))
